The exit dialog tests only check the outcome of a single "no" followed by a single "yes". They never confirm that calling exit actually shows a dialog, that answering closes it, or that each call opens a fresh one. They also never cover the player backing out of the dialog without pressing a button, or declining several times in a row. The exit coverage should pin down all of these, so that a dialog that stays on screen, gets reused, or finishes the game on cancel is caught, without loosening any existing check.

The exit test calls `DCSDK.getInstance().getUser().exit()` and grabs `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog`, clicks the negative button, idles the main looper and asserts the activity is not finishing. It then repeats the sequence with the positive button and asserts it is finishing.

Everything it asserts is about the activity. It never checks the dialog itself. If exit failed to show anything, the latest dialog could be null and the test would fail with a bare NullPointerException, not a clear assertion. If the SDK reused one dialog for both calls, or left the answered dialog on screen behind the game, the test would still pass.

The missing cases matter for a game. The player can dismiss the exit prompt with the back key instead of a button. They can also open and decline it many times in one session. Neither path is covered today. A regression that finishes the activity on cancel, or only on the second decline, would go unnoticed.

The click, idle and check sequence appears twice in the existing test and would be needed again in the new decline test. So I am pulling it into one private helper, `answerExit(int button)`. It calls exit, fetches the latest dialog, asserts it is non-null and showing, clicks the given button, idles the main looper, asserts the dialog is no longer showing, and returns it. The comment about running the posted work moves into the helper, next to the idle call it describes.

The existing test keeps its two activity assertions in the same order. I considered leaving it alone and only adding new tests. But then its two copies of the sequence would never get the showing and dismissed checks, and those are the cheapest sharpening available. Going through the helper adds checks to that test and drops none.

Returning the dialog lets the existing test compare the two answers with `assertNotSame`. That pins down that each exit call builds its own dialog instead of re-showing the answered one. I am not asserting anything about the dialog's title or message. The tests have never fixed those texts, and the point here is behaviour, not wording.

There are two new tests. The first declines three times in a loop and checks `isFinishing()` after every round, so a decline that finishes on a later round fails right away. The second calls exit, checks the dialog is showing, then calls `cancel()` on it. That is what the back key does to a cancelable dialog, and `cancel()` works even if the dialog was made non-cancelable, so the test does not depend on that flag. After idling, the dialog must be gone and the activity must not be finishing. This rests on the assumption that the SDK treats a cancel like a "no", which is the only sensible reading of an exit prompt. If the SDK instead attaches an on-cancel listener that finishes, this test exposes it.

One edge case is that an `AlertDialog` button click dismisses the dialog through the framework's own handler, whichever button it is. So asserting `isShowing()` is false after the positive click holds even though the activity is finishing at the same time. The idle call matters here too: it comes before both the dismissal check and the finishing check. Each new test launches its own activity through `TestApp.launch(true)`, so `getLatestDialog()` in a fresh test starts from that test's own state.

As an example, take the existing flow. Today, if exit returned without showing anything, the test would throw NullPointerException on `getButton`. With the helper, it fails on `assertNotNull` inside `answerExit`, naming the real problem. In the normal flow, both values are the same as before: `isFinishing()` is false after the negative answer and true after the positive one. On top of that, the two dialogs are distinct and neither is showing after its answer. In the cancel test, the dialog is showing right after exit, and after `cancel()` and an idle, `isShowing()` and `isFinishing()` are both false.

The only import changes are adding `assertNotNull` and `assertNotSame` to the static JUnit imports, in the existing alphabetical order. No production code changes, and the lifecycle and supported-method tests stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,35 @@
         AppActivity activity = TestApp.launch(true).get();
         // Answering negative keeps the game running; exit is then called again to test the
         // positive answer.
+        AlertDialog declined = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        AlertDialog accepted = answerExit(DialogInterface.BUTTON_POSITIVE);
+        // Each call to exit opens a dialog of its own instead of reusing the answered one.
+        assertNotSame(declined, accepted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedSeveralTimesNeverFinishesTheActivity() throws Exception {
+        AppActivity activity = TestApp.launch(true).get();
+        for (int i = 0; i < 3; i++) {
+            answerExit(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitDialogCancelledWithoutAnAnswerKeepsTheGameRunning() throws Exception {
+        AppActivity activity = TestApp.launch(true).get();
         DCSDK.getInstance().getUser().exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work that the click posted to the main looper before the activity is checked.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; it must count as a negative answer.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        DCSDK.getInstance().getUser().exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,4 +101,19 @@
         // pay is not handled by the user plug-in.
         assertFalse(user.isSupportMethod("pay"));
     }
+
+    // Calls exit, checks that it shows a dialog, clicks the given button and returns the dialog so
+    // callers can compare instances.
+    private static AlertDialog answerExit(int button) {
+        DCSDK.getInstance().getUser().exit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work that the click posted to the main looper before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering either way closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
